Once a card is thrown out of the sentence card panel there is no way to see it again. A user who swipes past a sentence too quickly, or who swipes the last one and lands on an empty panel, has lost it for good unless the whole list is reloaded. The panel should offer a way to bring back the most recently swiped card, sliding it in from the side it left on. Repeated use should walk back through earlier cards. Callers need a way to ask whether going back is possible right now, for example to enable a back button.

Today the panel keeps one card view and a `currentIndex` into its copy of the sentences. Every accepted swipe ends in the end action inside `swipeCard`. That action clears `animating`, increments `currentIndex`, reports `onCardSwiped` and calls `showCard`. Nothing ever decrements the index except `setData`, which resets it to 0. So the movement through the deck only goes one way, and a swiped sentence cannot be brought back on screen without replacing all the data.

The natural fix is a public method that steps the index back by one and redisplays that card. For it to feel right, the card should not just appear in place. It should slide in from the side it was thrown to, so it reads as the reverse of the swipe. The panel currently forgets the direction the moment the throw animation ends. `toRight` is only a parameter of `swipeCard`. So I have to record it.

I considered keeping a single boolean for the last swipe direction. That only works for one step back, though, and I want repeated calls to walk back through earlier cards. So I keep a list of directions, one entry per swipe. The end action appends `toRight` right where it increments `currentIndex`. Going back removes the last entry. `setData` clears the list at the same point where it zeroes the index. This keeps an invariant: the list's size always equals `currentIndex`. `addData` only appends cards after the end and never moves the index, so it needs no change. Because the end action is an anonymous Runnable, I declare the parameter as `final boolean toRight`. That works regardless of the language level and matches how the inner class already captures state.

Another option the code suggests is to reuse `swipeCard` with the direction reversed. But `swipeCard` animates outward and then advances the index in its end action, which is the opposite of what is needed. Going back must change the index first and then animate inward. So it is a separate short method. It calls `showCard()` to refill the texts and to reset translation and rotation. It then places the card one full panel width out on the recorded side and animates `translationX` back to 0 over 200 ms, the same duration as the throw. While that runs I set `animating` to true and clear it in an end action. The existing guard at the top of `onTouchEvent` then swallows touches during the slide-in, just as it does during a throw.

The new method also refuses to run while `animating` is set. Otherwise a call during a throw would decrement the index and show a card, and then the throw's end action would increment the index again and show a different card. With the guard, the method returns false and nothing happens. It also returns false when the direction list is empty, which covers both a fresh `setData` and having already walked back to the first card. Returning a boolean lets a caller tell whether anything happened. A separate query method returns the same condition without acting, so a back button can be enabled or disabled up front.

The snap-back after a short drag is not covered by `animating`. It is a plain 150 ms `animate()` on translation and rotation with no end action. If a caller goes back within those 150 ms, `showCard` sets rotation to 0, but the running property animation would keep animating rotation from its old start value. So before anything else the method cancels the card's view animator. Cancelling is safe there because the only animation that can still be running at that point is the snap-back, which has no end action to lose. The throw's end action matters, but that case has already been turned away by the `animating` check.

When every card has been swiped, `currentIndex` equals `data.size()` and `showCard` has hidden the card with GONE. Going back then decrements to `data.size() - 1`, which is a valid index. `showCard` fills the views, makes the card VISIBLE and fires `onCardShown`, and the card slides in. So the empty-panel state recovers without any special case. Since `data` only ever grows between `setData` calls, a decremented index is always inside the list.

For listeners, going back fires `onCardShown` for the restored card, because `showCard` already does that. It does not fire `onCardSwiped` or anything new. I deliberately do not add a method to `CardSwitchListener`. The fragment implements it as an anonymous class, and a new abstract method would break that implementation. The fragment probably uses `onCardSwiped` with the total to decide when to fetch more sentences, and stepping back should not trigger that, so staying silent there is correct. If the fragment keeps its own notion of the current index, `onCardShown` already keeps it informed.

If the panel has not been laid out yet, `getWidth()` is 0. The start offset is then 0 and the slide-in is invisible, but the index and views are still updated correctly. That is acceptable, because nothing can have been swiped before the panel had a size and received touches.

A concrete case: with ten sentences loaded, the user throws cards 0, 1 and 2 to the right, left and right. `currentIndex` is 3 and the recorded directions are right, left, right. Under the present code card 3 is on top and cards 0–2 are unreachable. Under the new code, one call pops "right", sets the index to 2, fires `onCardShown(2)` and slides card 2 in from the right edge. A second call brings card 1 in from the left. A third brings card 0 in from the right. A fourth returns false. In another case all ten cards are swiped, so the index is 10 and the card is hidden. Going back shows card 9 again, visible, and from there a normal swipe advances to index 10 and hides it once more.

The comments need to follow. The file header describes the index only moving forward, the class Javadoc lists what the panel does, and both should mention stepping back. The new direction list gets a field comment stating that its size tracks `currentIndex`.

A test should pin down several things. Going back after N swipes restores cards N−1 down to 0 in order and then reports false. `onCardShown` fires with the restored index and `onCardSwiped` does not. `setData` clears the history. The call is refused while a throw animation runs. And going back from the all-swiped state makes the card visible with the last sentence.

@@ -3,7 +3,8 @@
  * on top, and showCard refills the views from data and resets the card's transform. onTouchEvent
  * drags the card and, past a quarter of the width, hands off to swipeCard, whose end action
  * advances the index. When the index passes the end of the list, the card hides and touches are
- * ignored until setData or addData supplies more.
+ * ignored until setData or addData supplies more. showPrevious walks the index back one card at a
+ * time, sliding the card in from the side it was thrown to, using the recorded swipe directions.
  */
 package com.galleza.hulu.verse.view;
 
@@ -28,6 +29,7 @@
 /**
  * Shows sentences one card at a time; a sideways swipe throws the card out and shows the next.
  * Tells its listener which card shows, which card was swiped (with the card count) and taps.
+ * Swiped cards can be brought back one by one, most recent first.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -37,6 +39,11 @@
      */
     private final List<Sentence> data = new ArrayList<>();
     private int currentIndex;
+    /**
+     * The side each swiped card left on, true for right, oldest first; its size always equals
+     * currentIndex, so going back pops the entry of the card being restored.
+     */
+    private final List<Boolean> swipeDirections = new ArrayList<>();
     private CardSwitchListener cardSwitchListener;
 
     private LinearLayout cardView;
@@ -115,6 +122,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        swipeDirections.clear();
         currentIndex = 0;
         showCard();
     }
@@ -133,6 +141,42 @@
         if (allSwiped) {
             showCard();
         }
+    }
+
+    /**
+     * Brings back the card swiped last, sliding it in from the side it left on, and reports it
+     * through onCardShown. Returns false and does nothing while a card is being thrown or brought
+     * back, or when no card has been swiped since setData.
+     */
+    public boolean showPrevious() {
+        if (animating || swipeDirections.isEmpty()) {
+            return false;
+        }
+        // Only a snap-back can still be running here; it has no end action, so cancelling it just
+        // keeps it from fighting the reset below.
+        cardView.animate().cancel();
+        boolean fromRight = swipeDirections.remove(swipeDirections.size() - 1);
+        currentIndex--;
+        showCard();
+        animating = true;
+        // showCard has just centred the card; start it one panel width out on the side it was
+        // thrown to and slide it back in.
+        cardView.setTranslationX(fromRight ? getWidth() : -getWidth());
+        cardView.animate().translationX(0).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                    }
+                }).start();
+        return true;
+    }
+
+    /**
+     * True when showPrevious would bring a card back right now.
+     */
+    public boolean canShowPrevious() {
+        return !animating && !swipeDirections.isEmpty();
     }
 
     private void showCard() {
@@ -202,7 +246,7 @@
         return true;
     }
 
-    private void swipeCard(boolean toRight) {
+    private void swipeCard(final boolean toRight) {
         animating = true;
         // The card moves one full panel width sideways, keeping its drag rotation, before showCard
         // resets it in the end action.
@@ -216,6 +260,7 @@
                         // to index plus 1 means the last card is gone.
                         int swiped = currentIndex;
                         currentIndex++;
+                        swipeDirections.add(toRight);
                         if (cardSwitchListener != null) {
                             cardSwitchListener.onCardSwiped(swiped, data.size());
                         }
